Sprite's movement and sizing code repeats itself. The tile width and height are computed with the same two lines in both placement methods. Each frame's direction is worked out again from raw point arithmetic even though it is already held in the offset. The car image is decoded from four separate branches. Each offset axis is also reduced to a signed step by its own copy of the same block.

Behaviour should stay exactly the same: the same images, the same 12-pixel steps, the same snapping and the same rectangles. The duplication should go, so that a future change to tile sizing or direction handling only has to be made once.

The sprite keeps its location in destRect, and three methods work off it. placeAt and moveTo each start by computing tileWidth and tileHeight from boardRect and divisions, using two identical lines. If the tile size rule ever changed, for example to account for a border or rounding, both copies would have to be kept in step, and nothing ties them together. That is the first piece of duplication I want gone. Two small private methods that return the tile width and height will do. placeAt keeps its local variables, now filled from those methods, and moveTo calls them directly in its destRect.set.

advance is where most of the repetition sits. It sets delta to nextPoint minus position right away. It then ignores delta while choosing the image, recomputing nextPoint.x - position.x twice and nextPoint.y - position.y once. The two debug log lines compute the same differences again. At that point delta still holds exactly those raw values, because the scaling happens later, so every one of those expressions can simply read delta.x or delta.y.

The image choice is also written as four branches that differ only in the resource id, and each branch calls BitmapFactory.decodeResource itself. I want the branch logic to produce just the id, in a small private method that takes the raw offset. advance then decodes once with the id it gets back. Pulling it out this way keeps the priority rule in one readable place. The rule is: positive x gives car4, negative x gives car2, negative y with zero x gives car3, and anything else gives car1. The comment about horizontal priority moves with the rule and also names the upward case, so it stays accurate. Decoding still happens once per frame, exactly as now. I am deliberately not changing that here, because holding decoded bitmaps would be a different change with memory trade-offs of its own.

The sign reduction is the other obvious copy. For each axis the present code checks for nonzero, divides by the absolute value and multiplies by step. In integer arithmetic, dividing a nonzero int by its own absolute value gives exactly 1 or -1, and a zero component is left as zero. Integer.signum gives the same three results, -1, 0 or 1, so one delta.set with Integer.signum(delta.x) * step and Integer.signum(delta.y) * step matches the two blocks for every int input except Integer.MIN_VALUE, whose Math.abs is itself negative. That includes a zero component, which stays 0 rather than being divided. The existing comment about diagonal moves still holds, so it stays.

I considered folding placeAt into moveTo by converting grid coordinates to a pixel corner and delegating. The grid form builds its right and bottom edges as boardRect.left + point.x * tileWidth, which is the same sum as the corner plus one tile. So that would also be correct. I keep placeAt's explicit four-edge form anyway, because it reads directly as "tile number to rectangle" and the 1-based comment explains it. Sharing the tile size calculation removes the real duplication without reshaping the two public methods. Both keep their names and signatures, since GameView calls placeAt and Board and GameView drive the car through setPath and advance.

Here is a concrete example. The car's destRect top-left is (250, 500) and the current path point is (450, 500). Today delta becomes (200, 0). The first branch fires because 450 - 250 is positive, so car4 is decoded. delta.x is then reduced to 200 / 200 = 1 and scaled to 12, and position becomes (262, 500). With the new lines, the id chooser sees delta (200, 0), returns car4 and that is decoded. Integer.signum gives (1, 0), delta becomes (12, 0), and position is again (262, 500). The snap check afterwards is untouched, so after the same number of frames the car lands on 450 and pathIndex moves on.

A diagonal example shows the priority rule and both axes at once. From (100, 300) towards (70, 345), the raw delta is (-30, 45). Today the second branch fires and decodes car2, and the two reductions give (-12, 12). The new chooser also returns car2, because x is negative and horizontal movement is checked first, and the signum step gives (-12, 12). Moving purely upward, say a delta of (0, -40), still selects car3. A zero delta still falls through to car1.

The end-of-path handling stays as it is. The check of pathIndex against path.size(), the state switch between dialog and dialogHole, and the final car1 decode are not touched. The log tag and the message formats also stay the same. Only the argument expressions change, and they evaluate to the same numbers.

A test would be worth having to pin down two things. First, for each of the four direction cases, advance leaves the same bitmap choice and moves destRect by the same twelve pixels per axis. Second, placeAt and moveTo still produce rectangles exactly one tile wide and high for a boardRect whose size does not divide evenly by divisions. In that uneven case integer division truncates, and both methods must keep agreeing on the truncated tile size. Asserting that placeAt(new Point(2, 3)) and moveTo on the same pixel corner give equal rects covers the shared helper neatly.

@@ -77,32 +77,15 @@
         delta.set(nextPoint.x - position.x, nextPoint.y - position.y);
         Resources res = context.getResources();
 
-        // Horizontal movement takes priority in choosing the car image; downward or zero movement
-        // uses car1.
-        if (nextPoint.x - position.x > 0) {
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.car4);
-        } else if (nextPoint.x - position.x < 0) {
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.car2);
-        } else if ((nextPoint.y - position.y) < 0) {
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.car3);
-        } else {
-            bitmap = BitmapFactory.decodeResource(res, R.drawable.car1);
-        }
+        bitmap = BitmapFactory.decodeResource(res, carImageFor(delta));
 
-        AppUtils.logDebug("devtag", "next.x - now.x[%s]", nextPoint.x - position.x);
-        AppUtils.logDebug("devtag", "next.y - now.y[%s]", nextPoint.y - position.y);
+        AppUtils.logDebug("devtag", "next.x - now.x[%s]", delta.x);
+        AppUtils.logDebug("devtag", "next.y - now.y[%s]", delta.y);
 
 
         // Reduces each nonzero component to its sign, then scales by step, so a diagonal delta
         // moves 12 pixels on both axes.
-        if (delta.x != 0) {
-            delta.x /= Math.abs(delta.x);
-            delta.x *= step;
-        }
-        if (delta.y != 0) {
-            delta.y /= Math.abs(delta.y);
-            delta.y *= step;
-        }
+        delta.set(Integer.signum(delta.x) * step, Integer.signum(delta.y) * step);
         position.set(position.x + delta.x, position.y + delta.y);
         moveTo(position);
 
@@ -125,6 +108,21 @@
         }
     }
 
+    /**
+     * Picks the car image for the raw offset to the next point. Horizontal movement takes
+     * priority; upward movement uses car3, and downward or zero movement uses car1.
+     */
+    private int carImageFor(Point offset) {
+        if (offset.x > 0) {
+            return R.drawable.car4;
+        } else if (offset.x < 0) {
+            return R.drawable.car2;
+        } else if (offset.y < 0) {
+            return R.drawable.car3;
+        }
+        return R.drawable.car1;
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
     }
@@ -134,8 +132,8 @@
      * top-left tile of boardRect.
      */
     public void placeAt(Point point) {
-        int tileWidth = (boardRect.right - boardRect.left) / divisions;
-        int tileHeight = (boardRect.bottom - boardRect.top) / divisions;
+        int tileWidth = tileWidth();
+        int tileHeight = tileHeight();
         destRect.set(
                 boardRect.left + (point.x - 1) * tileWidth,
                 boardRect.top + (point.y - 1) * tileHeight,
@@ -154,8 +152,20 @@
      * Takes a pixel top-left corner; the rectangle stays one tile in size.
      */
     public void moveTo(Point point) {
-        int tileWidth = (boardRect.right - boardRect.left) / divisions;
-        int tileHeight = (boardRect.bottom - boardRect.top) / divisions;
-        destRect.set(point.x, point.y, point.x + tileWidth, point.y + tileHeight);
+        destRect.set(point.x, point.y, point.x + tileWidth(), point.y + tileHeight());
+    }
+
+    /**
+     * Width of one tile in pixels, derived from boardRect and divisions.
+     */
+    private int tileWidth() {
+        return (boardRect.right - boardRect.left) / divisions;
+    }
+
+    /**
+     * Height of one tile in pixels, derived from boardRect and divisions.
+     */
+    private int tileHeight() {
+        return (boardRect.bottom - boardRect.top) / divisions;
     }
 }
